The add-photo button can be visible when there is no free image slot left, and picking a photo then crashes. If every slot handed to ChoosePhotoController already has a URL, or the list is empty, the pool starts empty but the add button keeps its layout visibility. Tapping it opens the album/camera menu, and the returned file makes selectFile fail on an empty pool. The button should be hidden whenever no slot is free, including right after construction. The menu should not open in that state, and a photo that arrives without a free slot must not crash the screen.

The controller keeps a pool of detached UploadImageView slots. The constructor moves every slot with an empty URL out of the parent and into the pool. It leaves slots that already carry a URL in the row. The add button's visibility is only ever changed in two places. The onDelete listener sets it to VISIBLE, and selectFile sets it to GONE once the pool has just emptied. Nothing sets it when the controller is created. So its starting state is whatever the layout declared, which is probably visible.

That gap matters when the pool starts empty. This happens when a screen restores an order whose slots all have URLs, or passes an empty list. The button is visible, showChoosePhoto opens the menu, and the activity calls back into selectFile with the picked path. The first line of selectFile is mUploadImageViews.remove(0), which throws IndexOutOfBoundsException on an empty list. The comment above it even states that a non-empty pool is required. The only protection is the button being hidden, and that protection is missing at startup.

Take three slots that all have URLs. Today the pool holds 0 slots and the button stays visible. A tap leads to the menu, then to selectFile, which crashes. With the change, the constructor hides the button straight away, so the path cannot start. Now take two slots where one has a URL. The pool holds 1 and the button is visible. After one selectFile the pool is 0 and the button is GONE. That is the same outcome as before, so the common case is unaffected.

I want a single rule for the button: it is visible exactly when the pool is non-empty. I'll put that rule in one small private helper and call it from the constructor, from the delete listener and from selectFile. This replaces the separate hard-coded VISIBLE and GONE calls. For a delete the helper gives the same answer as before, because the slot has just been appended, so the pool is non-empty. Centralising the rule keeps the three places from drifting apart again.

Hiding the button is the main fix, but I don't want the crash to depend on it alone. showChoosePhoto is a public entry point. At least one screen calls it directly, and it could be wired to something other than the add button. So showChoosePhoto returns without opening the menu when the pool is empty, and it re-applies the visibility rule. selectFile checks the pool before remove(0). If nothing is free, it drops the file and returns instead of throwing.

I considered growing the pool on demand, by creating a new UploadImageView when none is left. That would change how many photos a screen accepts. The slot list passed in by the activity is clearly meant as the upper limit. Refusing quietly keeps that limit. I also won't add a new toast text, because the existing messages cover upload state, not capacity. Once the button is hidden correctly, users should not reach this state through normal taps.

Some things stay as they are: the insertion index in selectFile, the order in which slots leave the pool, the menu labels and the status handling in getImages. The constructor signature and the return types of selectFile and showChoosePhoto are also unchanged, so every existing caller compiles and behaves as before. The only visible differences are a hidden button when the controller starts with no free slot, no menu in that state, and no exception from selectFile. I'll update the comment above remove(0) so it describes the new early return instead of a precondition.

A test should build the controller with slots that all have URLs. It should check that the add button is GONE and that showChoosePhoto does not open the menu. It should also check that calling selectFile directly leaves the row unchanged instead of throwing. A second case should start with one free slot, select a file, delete that slot and select again. The button should go GONE, then VISIBLE, then GONE, and the parent's child count should be the same at both full points.

@@ -60,7 +60,7 @@
                     // mUploadImageViews is assigned only after this loop, but this listener runs
                     // on a later delete, so it always adds to the final pool.
                     mUploadImageViews.add(view);
-                    mAddImageButton.setVisibility(View.VISIBLE);
+                    updateAddButtonVisibility();
                     return false;
                 }
             });
@@ -72,9 +72,17 @@
         }
 
         mUploadImageViews = views;
+        // When every slot already has a URL the pool starts empty, so the add button must not be
+        // left in whatever state the layout declared.
+        updateAddButtonVisibility();
     }
 
     public void showChoosePhoto() {
+        // With every slot in use there is nowhere to put a picked photo, so the menu is not opened.
+        if (mUploadImageViews.isEmpty()) {
+            updateAddButtonVisibility();
+            return;
+        }
         // The menu window is built on the first call and reused on later ones.
         if (mListMenuFloatWindow == null) {
             mListMenuFloatWindow = new ListMenuFloatWindow(mActivity, new ListMenuFloatWindow.OnItemListener() {
@@ -101,17 +109,26 @@
     }
 
     public void selectFile(String file) {
-        // Needs a non-empty pool, since remove(0) throws on an empty list; the add button is
-        // hidden as soon as the pool empties for this reason.
+        // A file that arrives with no free slot is dropped instead of failing in remove(0); the add
+        // button is also hidden whenever the pool is empty so this path is normally not reached.
+        if (mUploadImageViews.isEmpty()) {
+            updateAddButtonVisibility();
+            return;
+        }
         UploadImageView view = mUploadImageViews.remove(0);
         view.setVisibility(View.VISIBLE);
         view.setFile(file, mImageWidth, mImageHeight);
         // Inserts just before the current last child, so that child stays at the end; with three
         // children the slot goes in at index 2.
         mImageParent.addView(view, mImageParent.getChildCount() - 1);
-        if (mUploadImageViews.size() == 0) {
-            mAddImageButton.setVisibility(View.GONE);
-        }
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Shows the add button only while the pool still holds a free slot.
+     */
+    private void updateAddButtonVisibility() {
+        mAddImageButton.setVisibility(mUploadImageViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public List<String> getImages() {
